After saving the development or production preset, the developer settings screen reopens with the "custom" option selected, even though the stored addresses are exactly one of the presets. The screen should select the preset that matches what is stored, so it is clear which server the app talks to. Only truly edited values should show as custom.

When mock data is off, refreshFields picks the radio by a single test: whether UserPrefferences.getApiEndpoint(null) returns something. If an endpoint is stored, it fills the fields from storage and checks customRadio. Otherwise it shows the built-in production addresses and checks prodRadio. Saving any non-mock profile writes the API, connect and logo values through the Save branch of onClick. After that the presence test always succeeds, so a saved production or development profile is labelled custom from then on. The Javadoc admits this for the development radio: it is never checked there. The label therefore says nothing about which server is in use.

The fix belongs in the stored branch only. The fields keep being filled from storage exactly as now. What changes is which radio gets checked. I compare the stored API endpoint, connect endpoint and logo prefix with the production preset first, then with the development preset. I fall back to custom only when neither matches. All three values are compared, not just the API endpoint. Otherwise a profile that keeps the development API but uses an edited logo prefix would be shown as development. Pressing Save there would look like saving the preset while actually keeping the edits. The avatar and branded prefixes are left out of the comparison because neither preset defines them. Every profile shows whatever is stored for those two, and that stays true. I put the comparison in a small static helper that reads the three stored values with empty-string defaults, the same reads that fill the fields. The preset strings are the same literals that onClick and the production branch already use.

I also considered pulling the preset addresses into shared constants. That would touch both preset radio handlers and the production branch as well, which is a wider refactor than this option needs. The comparison strings have to stay identical to the ones the radios write. A test should pin that down by saving each preset and reopening the screen. Save stores trimmed text and the presets contain no surrounding spaces, so an unedited preset round-trips exactly. The radios are probably grouped so that checking one clears the others. Reset calls refreshFields as well, so it benefits in the same way.

As an example, take mock off with the stored API "https://dev.exchange.example/ws" and the matching development connect and logo values. Today the screen opens with customRadio checked. With the change it opens with devRadio checked and the same text in the fields. If the stored values are the production API and connect endpoints but an edited logo prefix, the screen opens on custom both before and after the change. When nothing is stored, the production branch runs unchanged.

The Javadoc of refreshFields says the development radio is never checked and that any stored endpoint means custom. Both become false, so I rewrite it to describe the preset matching. Nothing that SettingsActivity does with the fragment changes: it still constructs it with the no-argument constructor, and no public member is touched.

@@ -68,10 +68,20 @@
 
 
     /**
-     * Picks the radio from stored state: mock if the mock flag is set, custom if an API endpoint
-     * is stored, otherwise production with its built-in addresses. The development radio is never
-     * checked here, so after a save with it selected the screen reopens on custom, showing the
-     * saved development addresses.
+     * Tells whether the stored API endpoint, connect endpoint and logo prefix are exactly the
+     * given values. Avatar and branded prefixes have no preset, so they are not compared.
+     */
+    private static boolean storedMatches(String apiEndpoint, String connectEndpoint, String logoPrefix){
+        return apiEndpoint.equals(UserPrefferences.getApiEndpoint(""))
+                && connectEndpoint.equals(UserPrefferences.getConnectEndpoint(""))
+                && logoPrefix.equals(UserPrefferences.getLogoPrefix(""));
+    }
+
+    /**
+     * Picks the radio from stored state: mock if the mock flag is set; if an API endpoint is
+     * stored, production or development when the stored API, connect and logo values equal that
+     * preset, custom otherwise; and production with its built-in addresses when nothing is stored.
+     * The fields always show the stored values once an API endpoint is stored.
      */
     private void refreshFields(){
         if(UserPrefferences.isMockData()){
@@ -87,7 +97,17 @@
                 this.logoPrefixEdit.setText(UserPrefferences.getLogoPrefix(""));
                 this.avatarPrefixEdit.setText(UserPrefferences.getAvatarUrlPrefix(""));
                 this.brandedPrefixEdit.setText(UserPrefferences.getBrandedResourcesPrefix(""));
-                customRadio.setChecked(true);
+                if(storedMatches("https://api.exchange.example/ws",
+                        "https://api.exchange.example/connect/mobile",
+                        "http://api.exchange.example/uploads/org/logos/big_")) {
+                    prodRadio.setChecked(true);
+                } else if(storedMatches("https://dev.exchange.example/ws",
+                        "https://dev.exchange.example/connect/mobile",
+                        "http://dev.exchange.example/uploads/org/logos/big_")) {
+                    devRadio.setChecked(true);
+                } else {
+                    customRadio.setChecked(true);
+                }
             } else {
                 apiEndpointEdit.setText("https://api.exchange.example/ws");
                 connectEndpointEdit.setText("https://api.exchange.example/connect/mobile");
